Wiping the key-value cache does nothing in practice. Every cache read or save closes the store before returning, and the wipe only acts while a handle is open, so saved objects survive it. Calling destroySnappydb() should delete the stored cache whenever the app's database has been set up or the cache has been opened in this process, with its signature unchanged. Wipes, reads and saves from different threads should take turns instead of closing the store under each other. Saving by key should also reopen a handle that is no longer open, as the other calls already do.

The wipe is the place to start. destroySnappydb does all its work inside a check that sDB is not null, and has no other branch. If no handle is held at that moment, it returns without an exception, a trace or any effect on disk.

No handle is held almost all the time. The cache reads and saves end with a finally that calls closeSnappydb, and a successful close sets sDB back to null. The wipe therefore only does something when a caller has just used openSnappydb directly and nothing has read or saved since, or when an earlier close threw and left the field set. Neither is the ordinary case.

With values: an object of class a.b.Foo goes through saveCache and is stored under "a.b.Foo". The finally closes the store and sDB is null. destroySnappydb then finds null and leaves. A later getCache for a.b.Foo opens the same store named cache and gets the old object back. For data that somebody has asked to have cleared, that is the wrong answer, and nothing tells the caller so.

The wipe therefore has to be able to open the store itself, and for that it needs a Context, which its signature does not take. Adding a parameter would break whoever calls it today. Keeping the last DB reference after close would look cheaper, since the present code already calls destroy() on a handle it has just closed. But that only covers a store opened in the current process, and a cache left from the previous run would still survive a wipe made right after start.

So I keep a context in a static field. setupDatabase receives one and runs before the DAO session is used, and openSnappydb receives one on every open, so between them the field is filled in any normal run. I store the application context and not the argument itself, because a static reference to an Activity would keep that Activity alive. getApplicationContext() can return null while the Application is still being attached, and in that case I keep the context that was passed, which probably belongs to the application anyway.

With that in place the same sequence runs differently. After the save, sDB is null and the kept context is set, so destroySnappydb calls openSnappydb, takes a reference to the handle, closes it and calls destroy() on it. The next getCache for a.b.Foo opens a fresh store, should find no such key, and returns null. I keep the order of close first and destroy second, since that is how the present code uses the library.

Two limits remain. If neither setupDatabase nor openSnappydb has run in the process, there is no context and the wipe still returns without doing anything; I say so in its comment. If opening the store fails, the SnappydbException is caught and printed as other failures here are, and the files stay. Deleting the directory by hand would avoid both the open and its failure, but it would tie this class to the place where the library puts its files, and I don't want to guess at that.

Making the wipe real also makes it able to do harm. sDB is a single static field with no lock around it. One thread can pass the open check in a read, another can close the store and set the field to null, and the first then calls get on null. That is a NullPointerException, which the catch for SnappydbException does not stop. Two overlapping reads can already do this today. A wipe that opens, closes and deletes would add one more way into it, so I don't think it should go in without a lock.

The lock is the class monitor, through synchronized on the static methods that touch the handle. It is reentrant, which matters because destroySnappydb calls openSnappydb and closeSnappydb while holding it. Counting active users and closing after the last one would let reads overlap, but it brings more state to get wrong, and these are short calls on a small cache. The cost is that a cache call on the main thread may wait for one in the background. The helper that stores the context takes the same lock, so a value written during setup is visible to a wipe on another thread.

The open-use-close sequence exists in four copies, and one has drifted. saveCacheByKey opens the store only when sDB is null, while the others also check isOpen(). closeSnappydb resets the field only after a close that did not throw, so a failed close can leave a handle that is set but not open. getCache would then reopen the store; saveCacheByKey would call put on the dead handle, and the object would probably be lost behind a printed trace.

Instead of adding the lock to four bodies, I let getCache call getCacheByKey with className.getName(), and saveCache call saveCacheByKey with object.getClass().getName(). Those are exactly the keys the two methods use now, so existing entries stay readable. That leaves one read sequence and one write sequence to lock, and the write one gets the isOpen() check. It needs that check in any case, because saveCache has it today and must not lose it by delegating.

For callers little else moves. Public names and parameters stay, and the added synchronized does not affect how a call compiles. A null object given to saveCache still fails on getClass(), only now before the store is opened. SqlTestModle reads daoSession in a field initializer; the only thing setupDatabase gains is remembering the context before it creates its helper, so that use is not affected.

Some comments have to follow the code. The class comment should mention the lock and the fact that the wipe opens the store itself. The comment on saveCacheByKey says that the store is opened only when sDB is null, which stops being true. The remark about a subclass instance being stored under the subclass name still holds and stays where it is, above the line that picks the key.

The central test needs a device or emulator, since the store is probably native. It should save an object, call destroySnappydb, and expect getCache to return null; under the present lines it gets the object back. A second should call setupDatabase, leave the cache untouched, wipe, and check that an entry from an earlier run is gone. A third should save again after a wipe and read the value back. For the lock, several threads mixing saves, reads and wipes should finish without a NullPointerException, though such a test can only make the race likely, not certain.

@@ -3,7 +3,9 @@
  * SnappyDB key-value store named cache that holds Serializable objects. setupDatabase must run
  * before any code reads daoSession, such as the field initializer in SqlTestModle. Each cache get
  * or save opens the store when needed and closes it in finally, so no handle stays open after the
- * call returns.
+ * call returns. These calls hold the class lock, so no thread closes the store while another one is
+ * using it. destroySnappydb opens the store itself when no handle is held, with the application
+ * context kept by setupDatabase or openSnappydb.
  */
 package com.lorlaro.health.common.greendao;
 
@@ -25,8 +27,14 @@
      * Current SnappyDB handle; openSnappydb sets it and closeSnappydb resets it to null.
      */
     private static DB sDB;
+    /**
+     * Context kept by setupDatabase and openSnappydb so that destroySnappydb can open the store when
+     * no handle is held; null until one of them has run.
+     */
+    private static Context sAppContext;
 
     public static void setupDatabase(Context context) {
+        rememberContext(context);
         // use the default Android SqLite support...but keep in mind that this one is not encrypted!
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, MAIN_DB, null);
         db = helper.getWritableDatabase();
@@ -42,15 +50,28 @@
      * @param ctx
      * @throws SnappydbException
      */
-    public static void openSnappydb(Context ctx) throws SnappydbException {
+    public static synchronized void openSnappydb(Context ctx) throws SnappydbException {
+        rememberContext(ctx);
         sDB = new SnappyDB.Builder(ctx).name("cache").build();
 
     }
 
     /**
+     * Keeps the application context, not ctx itself, so that no Activity is held by a static field.
+     */
+    private static synchronized void rememberContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        // getApplicationContext() can be null while the Application is still being attached
+        Context appContext = ctx.getApplicationContext();
+        sAppContext = appContext != null ? appContext : ctx;
+    }
+
+    /**
      * 关闭数据库
      */
-    public static void closeSnappydb(){
+    public static synchronized void closeSnappydb(){
         // Close failures are only printed; if close throws, sDB is not reset to null.
         try {
             if (sDB != null) {
@@ -64,16 +85,24 @@
 
     /**
      * 销毁snappydb
+     * Deletes everything in the cache store. The cache calls close the store before they return, so
+     * there is usually no handle here and the store is opened first. Does nothing if neither
+     * setupDatabase nor openSnappydb has run in this process.
      */
-    public static void destroySnappydb() {
+    public static synchronized void destroySnappydb() {
         try {
-            if (sDB != null) {
-                // closeSnappydb() clears sDB, so keep a reference for destroy()
-                DB toDestroy = sDB;
-                closeSnappydb();
-                toDestroy.destroy();
-                sDB = null;
+            if (sDB == null) {
+                if (sAppContext == null) {
+                    // no context to open the store with
+                    return;
+                }
+                openSnappydb(sAppContext);
             }
+            // closeSnappydb() clears sDB, so keep a reference for destroy()
+            DB toDestroy = sDB;
+            closeSnappydb();
+            toDestroy.destroy();
+            sDB = null;
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -85,28 +114,14 @@
      * after printing the trace.
      */
     public static <T extends Serializable> T getCache(Context ctx, Class<T> className) {
-        T cacheObject = null;
-        try {
-            if (sDB == null || (sDB != null && !sDB.isOpen())) {
-                openSnappydb(ctx);
-            }
-            cacheObject = sDB.get(className.getName(), className);
-
-
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }finally {
-            closeSnappydb();
-        }
-
-        return cacheObject;
+        return getCacheByKey(ctx, className.getName(), className);
     }
 
 
     /**
      * Same as getCache, but the caller chooses the key, which matches saveCacheByKey.
      */
-    public static <T extends Serializable> T getCacheByKey(Context ctx,String key,Class<T> className){
+    public static synchronized <T extends Serializable> T getCacheByKey(Context ctx,String key,Class<T> className){
 
         T cacheObject = null;
         try {
@@ -132,26 +147,16 @@
     public static <T extends Serializable> void saveCache(Context ctx,T object){
         // The key is the object's runtime class, so a subclass instance is stored under the
         // subclass name, and getCache must be given that same class to find it.
-        try {
-            if (sDB == null || (sDB != null && !sDB.isOpen())) {
-                openSnappydb(ctx);
-            }
-            sDB.put(object.getClass().getName(),object);
-
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            closeSnappydb();
-        }
+        saveCacheByKey(ctx, object.getClass().getName(), object);
     }
 
     /**
-     * Stores the object under the given key, opening the store only when sDB is null, and closes
-     * the store in finally.
+     * Stores the object under the given key, opening the store when sDB is null or no longer open,
+     * and closes the store in finally.
      */
-    public static <T extends Serializable> void saveCacheByKey(Context ctx, String key, T object) {
+    public static synchronized <T extends Serializable> void saveCacheByKey(Context ctx, String key, T object) {
         try {
-            if(sDB == null){
+            if (sDB == null || (sDB != null && !sDB.isOpen())) {
                 openSnappydb(ctx);
             }
             sDB.put(key, object);
